The link message row's click handling depends on a context field that only the most recent newView call fills in. Tapping a row, long-pressing it, and binding the read-status label all start activities, build dialogs or format text with that field. If a row is bound or clicked on one screen after another screen has inflated rows, the work runs against the wrong screen. If no row has been inflated yet, it runs against nothing. Each handler should use the context of the view it is acting on. Existing callers of the public read-status method must keep working.

Today the provider keeps a private `context` field, and `newView` overwrites it every time it inflates a row. Four places read it. `onItemClick` uses it for both the resolvability check and `startActivity`. `onItemLongClick` uses it to fetch action titles, to create the `OptionsPopupDialog`, and inside the popup listener that fires the chosen action. `bindView` passes it to `MessageUtils.setSendMsgReadStatus`. `onReadStatusClick` uses it in `setClass` and `startActivity`. The class comments describe this openly: "Set by the latest newView call", and "no row can be clicked before one has been inflated."

This stashed-context pattern is the awkward idiom. The context that matters for a tap is the one holding the tapped view, and every handler already receives such a view. `onItemClick` gets `view`, `onItemLongClick` gets a `final View view`, and `bindView` gets `v`. The anonymous read-status listener gets its own clicked view in `onClick`. None of them needs a field that some other inflation happened to set last.

The field is not a harmless shortcut. Message providers are probably registered once per message type and shared by every conversation screen, so one provider instance serves rows in several activities. Suppose screen A shows a link row, then screen B opens and inflates its own link row. The field now holds B's context. Tapping the row on A then checks `isExistIntentCanResponse` against B and calls `B.startActivity`. A long press builds the popup on B, which shows on the wrong window or fails once B is gone. Binding a sent message on A also formats its read-status label through B. The field also outlives B, which probably keeps a finished activity reachable for as long as the provider exists.

My fix is to derive the context where it is used. In `onItemClick` I read `view.getContext()` into a local and use it for both the resolvability check and `startActivity`. In `onItemLongClick` I take `view.getContext()` once into a final local, since the anonymous `OnOptionsItemClickedListener` has to capture it. I use that local for the titles, for `OptionsPopupDialog.newInstance`, and for `onMessageItemLongClick`. In `bindView` the call to `setSendMsgReadStatus` takes `v.getContext()`, the context of the row being bound, and not whichever screen inflated last.

The read-status label needs more care, because `onReadStatusClick(String, UIMessage)` is public and other code may call it or override it. I add a three-argument form that takes the clicked view first. The listener in `bindView` calls it with the label it receives in `onClick`, and I rename that parameter from `v` to `label` so it no longer shadows the `v` of `bindView`. The discussion check and the intent building move into one private helper that takes an explicit context, so the two public forms cannot drift apart.

I keep the two-argument `onReadStatusClick` so existing callers still compile and behave as before. It keeps reading the field, and I mark it deprecated. The field therefore stays, and `newView` keeps assigning it. I considered backing the old method with `RongContext.getInstance()`. That is a different kind of context, and starting an activity from it needs task flags the old code never set. That would quietly change what the legacy method does, which is worse than leaving it as it was. I rewrite the field's comment to say that only this deprecated method reads it.

I also considered keeping the field and refreshing it in `bindView` from `v`. That narrows the window but does not close it. A click on screen A after screen B binds a row would still use B. Reading the context from the view that receives the event is the only approach that always matches the row under the finger, and it needs no shared mutable state.

Nothing else about the handlers changes. `onItemClick` still re-parses the extra, still builds the same `ACTION_VIEW` intent from the "url" value, still opens it only when something can respond, and still prints and swallows any exception. The long-press actions are still sorted by descending `priority`, the titles are still built in that order, and `which` still indexes the same list. The read-detail intent still carries "Msg_Only_UUID" and "targetId", is still built only for `DISCUSSION` conversations, and any exception is still printed.

Here is one example. Screen A shows a link row whose extra contains a "url" with a web address, and screen B then inflates a link row. Under the present lines, tapping A's row runs `isExistIntentCanResponse(intent, B)` and `B.startActivity(intent)`. Under the new lines it runs both against `view.getContext()`, which is A. Long-pressing A's row likewise builds the options popup on A where it used to build it on B.

Here is a second example: a sent discussion message with `msg_id` "42" whose label is tapped. Today the listener calls `onReadStatusClick("42", message)`, which sets the class on the last inflated context. With the new lines it calls `onReadStatusClick(label, "42", message)`, and the helper sets the class and starts the activity from the label's context. A tap on a private-chat label does nothing in both versions, because the type check stays.

There are edge cases. If a caller still uses the deprecated method before any row has been inflated, the field is null and `intent.setClass(null, ...)` throws inside the try. That exception is printed, exactly as today. The new paths never see a null context, because an attached view always has one. A missing `msg_id` still travels as a null extra, as the existing comment says.

Two comments become false, and I rewrite both. The file header's last sentence now says that handlers take their context from the view they act on. The field comment now says who still reads the field and why it remains.

A test should pin down several things. Use one provider instance and inflate rows from two distinct contexts, A and then B. Then call `onItemClick` with a view created from A and check that the launch request reaches A, not B. Doing the same with `onItemLongClick` should build the popup on A. A test should also check that `onReadStatusClick` with a view only starts the read-detail activity for a discussion, passes the given id and target id, and uses the view's context. Finally, the deprecated two-argument form should still open the screen after a `newView` call, to show the compatibility path is intact.

@@ -4,8 +4,8 @@
  * the read-status label from the message direction, and picks one icon source. A tap on the row
  * opens the extra's "url" with an ACTION_VIEW intent, and a long press shows the sorted long-click
  * actions in a popup. A tap on the read-status label opens the read-detail screen, but only for
- * discussions. The click handlers use the context stored by newView, so no row can be clicked
- * before one has been inflated.
+ * discussions. The click handlers take their context from the view they act on, so each tap starts
+ * its activity or dialog from the screen that shows the row, whichever screen inflated rows last.
  */
 package com.talrilia.imkit.widget.provider;
 
@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Set by the latest newView call. onItemClick, onItemLongClick and onReadStatusClick start
-	 * activities and dialogs with it, so it is null until a row has been inflated.
+	 * Set by the latest newView call and read only by the deprecated two-argument
+	 * onReadStatusClick, which has no view to take a context from; it is null until a row has been
+	 * inflated. Every other handler uses the context of the view it is given.
 	 */
 	private Context context;
 
@@ -126,7 +127,8 @@
 				// is not in unite style; pending or failed sends hide it.
 				if (message.getSentStatus() == Message.SentStatus.SENT && !message.isUniteStyle()) {
 					holder.tv_readstatus.setVisibility(View.VISIBLE);
-					MessageUtils.setSendMsgReadStatus(context, holder.tv_readstatus, msgId, message, data, content);
+					MessageUtils.setSendMsgReadStatus(v.getContext(), holder.tv_readstatus, msgId, message, data,
+							content);
 				} else {
 					holder.tv_readstatus.setVisibility(View.GONE);
 				}
@@ -165,8 +167,8 @@
 		final String finalMsgId = msgId;
 		holder.tv_readstatus.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				onReadStatusClick(finalMsgId, message);
+			public void onClick(View label) {
+				onReadStatusClick(label, finalMsgId, message);
 			}
 		});
 		// Returns the bubble container rather than the inflated root.
@@ -200,8 +202,9 @@
 				final String url = ActivityUtil.getDataFromJson(jsonObject, "url");
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				if (ActivityUtil.isExistIntentCanResponse(intent, this.context)) {
-					this.context.startActivity(intent);
+				Context itemContext = view.getContext();
+				if (ActivityUtil.isExistIntentCanResponse(intent, itemContext)) {
+					itemContext.startActivity(intent);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -212,6 +215,8 @@
 	@Override
 	public void onItemLongClick(final View view, int position, NewRichContentMessage content,
 			final UIMessage uiMessage) {
+		// The popup, the titles and the chosen action all use the context of the pressed row.
+		final Context itemContext = view.getContext();
 		final List<MessageItemLongClickAction> messageItemLongClickActions = MessageItemLongClickActionManager
 				.getInstance().getMessageItemLongClickActions(uiMessage);
 		// Sorts the actions by descending priority, so higher-priority actions head the menu.
@@ -223,31 +228,48 @@
 		});
 		List<String> items = new ArrayList<String>();
 		for (MessageItemLongClickAction messageItemLongClickAction : messageItemLongClickActions) {
-			items.add(messageItemLongClickAction.getTitle(context));
+			items.add(messageItemLongClickAction.getTitle(itemContext));
 		}
 		// The titles were built in the sorted order, so the popup index `which` selects the
 		// matching action from the same list.
-		OptionsPopupDialog.newInstance(context, items.toArray(new String[items.size()]))
+		OptionsPopupDialog.newInstance(itemContext, items.toArray(new String[items.size()]))
 				.setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
 					@Override
 					public void onOptionsItemClicked(int which) {
-						messageItemLongClickActions.get(which).listener.onMessageItemLongClick(context, view, uiMessage);
+						messageItemLongClickActions.get(which).listener.onMessageItemLongClick(itemContext, view,
+								uiMessage);
 					}
 				}).show();
 	}
 
 	/**
-	 * Only discussion conversations open the read-detail screen, passing the message id, which may
-	 * be null if the extra lacked it, and the target id; other conversation types do nothing.
-	 */
+	 * Only discussion conversations open the read-detail screen, started from the context of the
+	 * clicked view and passing the message id, which may be null if the extra lacked it, and the
+	 * target id; other conversation types do nothing.
+	 */
+	public void onReadStatusClick(View view, String msgId, UIMessage message) {
+		openReadDetail(view.getContext(), msgId, message);
+	}
+
+	/**
+	 * Same as the three-argument form, but starts the screen from the context stored by the latest
+	 * newView call, which may belong to another screen or be null before any row is inflated.
+	 *
+	 * @deprecated pass the clicked view to {@link #onReadStatusClick(View, String, UIMessage)}
+	 */
+	@Deprecated
 	public void onReadStatusClick(String msgId, UIMessage message) {
+		openReadDetail(context, msgId, message);
+	}
+
+	private void openReadDetail(Context startContext, String msgId, UIMessage message) {
 		if (message.getConversationType() == Conversation.ConversationType.DISCUSSION) {
 			Intent intent = new Intent();
 			try {
 				intent.putExtra("Msg_Only_UUID", msgId);
 				intent.putExtra("targetId", message.getTargetId());
-				intent.setClass(context, MsgReadDetailActivity.class);
-				context.startActivity(intent);
+				intent.setClass(startContext, MsgReadDetailActivity.class);
+				startContext.startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
